The confirm dialog fails in confusing ways when it is misused or its window cannot open. If a caller skips builder() and goes straight to a setter or to show(), the result is a bare NullPointerException from deep inside the class. A layout that lacks one of the expected ids fails the same way. If the context cannot host a window, for example a non-Activity context or a finished Activity, show() throws the platform's terse token error. Each of these failures should say plainly what went wrong and how to fix it. Correct use must behave exactly as it does today.

The class has a two-step life. The constructor only keeps the context and the default Display. builder() inflates view_alertdialog, looks up six views, hides the optional ones and creates the Dialog. The setters write into those views and flip flags, and show() runs setLayout and then dialog.show(). The header comment states the contract: builder must come first, since the setters write to the views it finds. Nothing enforces that contract.

Suppose a caller writes new AlertDialog(this).setTitle("提示"). Before builder() runs, txt_title is still null, so txt_title.setText(title) throws a NullPointerException. The stack trace points into setTitle with no hint that builder() was skipped. The same happens with setMsg on txt_msg, with the button setters when bind dereferences a null Button, and with show(), where setLayout touches no views because no flag is set, and dialog.show() is then called on a null dialog. Callers mostly chain builder() right after the constructor. Some, though, keep the instance in a variable and configure it in separate statements, which is exactly where a missing builder() call slips in. So a named failure is worth having.

builder() itself casts every findViewById result and uses all but lLayout_bg at once. If the layout is ever edited and, say, img_line is renamed, findViewById returns null and the next line, img_line.setVisibility(View.GONE), throws a NullPointerException. The trace points at the line but never names the id the layout lacks. A message that names the missing id turns a debugging session into a one-line fix.

The constructor casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on the result with no check. For an ordinary Activity this never returns null. When it does, the failure is again an anonymous NullPointerException. A check with a message naming the context's class costs little.

The last and most practical gap is in show(). Dialog.show() needs a window token from a live Activity. Most callers pass an Activity. One helper passes a plain context it was handed, and another passes an activity reference kept from elsewhere, which may already be finishing by the time an update prompt appears. In those cases the platform throws WindowManager.BadTokenException with a message about a token that gives no clue that this dialog needs a running Activity.

For the builder-first contract I want one private check that every public entry point calls first and that names the method. The Dialog is created as the last step that can fail in builder(), so dialog == null is a reliable sign that builder() has not completed. I prefer that to a separate boolean, which could drift out of step with the fields. The check throws IllegalStateException, the usual type for calling a method in the wrong state. The message reads "AlertDialog.<method>() called before builder(); call builder() first".

I considered putting the check once inside bind, since both button setters go through it. The message would then name bind, which a caller never calls. So each setter, and show(), calls the check with its own name.

For the lookups, a private helper takes the root view, the id and a readable name. It returns the view or throws IllegalStateException naming the id. builder() keeps its casts and its setVisibility(View.GONE) calls exactly as they are. If any lookup fails, dialog is never assigned, so a later setter still reports the builder() problem. It does not fail halfway with a half-filled instance.

For show(), I don't want to change the exception type. Some caller might catch BadTokenException around a dialog shown late in an Activity's life, and switching to another type would break that silently. So the call to dialog.show() is wrapped. On BadTokenException a new BadTokenException is thrown with a clearer message: the dialog needs a running Activity as its Context, followed by the actual class name of the context and the original message. The original exception is attached with initCause. The String constructor sets no cause, so initCause is safe. I also considered checking the context type up front and silently skipping show() for a finishing Activity. That would hide a real bug and change behaviour for callers that handle the exception, so I reject it.

Two examples. First, new AlertDialog(this).setTitle("提示") with no builder(). Today it throws a NullPointerException from setTitle. Afterwards it throws IllegalStateException with the message "AlertDialog.setTitle() called before builder(); call builder() first".

Second, new AlertDialog(appContext).builder().setMsg("请选择支付方式").setPositiveButton("确定", null).show(), where appContext is an application context. Today show() throws the platform's BadTokenException. Afterwards it throws a BadTokenException whose message begins "AlertDialog needs a running Activity as its Context, but got " plus the context's class name, with the platform exception as the cause. The correct chain, new AlertDialog(this).builder().setTitle("提示").setMsg("您确定清空缓存么？") with both buttons, then show(), behaves exactly as before. The checks pass, the lookups find every view, and setLayout and dialog.show() run unchanged.

Edge cases. Calling builder() twice still works: the second call replaces the views and the Dialog as before, and the check only asks that a Dialog exists. show() with no title, message or buttons is untouched. That is a questionable use, but not an error this class defines, and throwing there would break callers that work today. The click handler created in bind still runs the listener and then dismisses. It is not touched, because it can only run after a successful show().

Beyond the code, the header comment says builder must come first but implies nothing checks it. It should now say that a setter or show() called earlier fails with an IllegalStateException naming the method. The new helpers need short comments explaining why they exist.

Tests should pin down that each of setTitle, setMsg, setPositiveButton, setNegativeButton and show throws IllegalStateException before builder(), and that the message contains the method name. A test should also show that a BadTokenException raised from show() is still a BadTokenException, that its message contains the context's class name, and that getCause() is the original exception. Finally, a normal builder()-then-setters-then-show run must throw nothing, and set visibilities and button backgrounds as it does today.

@@ -2,7 +2,9 @@
  * Builds and shows a centred confirm dialog. builder inflates the layout with every part hidden
  * and creates the Dialog. The setters fill in text and set a flag, and show calls setLayout, which
  * reveals only the flagged parts and picks button backgrounds by how many buttons there are.
- * builder must come first, since the setters write to the views it finds. Each button runs its
+ * builder must come first, since the setters write to the views it finds; a setter or show called
+ * before it fails with an IllegalStateException naming the method. show needs a running Activity as
+ * the Context and otherwise throws a BadTokenException saying so. Each button runs its
  * listener, if any, and then closes the dialog.
  */
 package com.u2u.yousheng.view;
@@ -45,21 +47,25 @@
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException("AlertDialog could not get the WindowManager from "
+					+ context.getClass().getName());
+		}
 		display = windowManager.getDefaultDisplay();
 	}
 
 	public AlertDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
-		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
+		lLayout_bg = (LinearLayout) findRequired(view, R.id.lLayout_bg, "lLayout_bg");
+		txt_title = (TextView) findRequired(view, R.id.txt_title, "txt_title");
 		txt_title.setVisibility(View.GONE);
-		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
+		txt_msg = (TextView) findRequired(view, R.id.txt_msg, "txt_msg");
 		txt_msg.setVisibility(View.GONE);
-		btn_neg = (Button) view.findViewById(R.id.btn_neg);
+		btn_neg = (Button) findRequired(view, R.id.btn_neg, "btn_neg");
 		btn_neg.setVisibility(View.GONE);
-		btn_pos = (Button) view.findViewById(R.id.btn_pos);
+		btn_pos = (Button) findRequired(view, R.id.btn_pos, "btn_pos");
 		btn_pos.setVisibility(View.GONE);
-		img_line = (ImageView) view.findViewById(R.id.img_line);
+		img_line = (ImageView) findRequired(view, R.id.img_line, "img_line");
 		img_line.setVisibility(View.GONE);
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -74,18 +80,21 @@
 
 	public AlertDialog setTitle(String title) {
 		// Only the flag is set here; the title becomes visible when show runs setLayout.
+		checkBuilt("setTitle");
 		showTitle = true;
 		txt_title.setText(title);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
+		checkBuilt("setMsg");
 		showMsg = true;
 		txt_msg.setText(msg);
 		return this;
 	}
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		checkBuilt("setPositiveButton");
 		showPosBtn = true;
 		bind(btn_pos, text, listener);
 		return this;
@@ -95,6 +104,7 @@
 	 * The listener may be null; the button then only closes the dialog.
 	 */
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		checkBuilt("setNegativeButton");
 		showNegBtn = true;
 		bind(btn_neg, text, listener);
 		return this;
@@ -117,6 +127,31 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view of the view_alertdialog layout. If the layout lacks the id, this fails with
+	 * the id's name instead of a NullPointerException on the next line of builder.
+	 */
+	private View findRequired(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"AlertDialog: layout view_alertdialog has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * The Dialog is the last thing builder creates, so it is still null until builder has run to
+	 * the end. Fails with the caller's method name instead of a NullPointerException on a missing
+	 * view.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("AlertDialog." + method
+					+ "() called before builder(); call builder() first");
+		}
 	}
 
 	private void setLayout() {
@@ -145,7 +180,18 @@
 	}
 
 	public void show() {
+		checkBuilt("show");
 		setLayout();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Keep the exception type so callers that catch it still do, but say what the dialog
+			// needs and which Context it was given.
+			WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+					"AlertDialog needs a running Activity as its Context, but got "
+							+ context.getClass().getName() + ": " + e.getMessage());
+			clearer.initCause(e);
+			throw clearer;
+		}
 	}
 }
